In the summary list, every row presents itself as tappable, including rows whose action and type codes lead to no screen, such as action "4" with type "3". Tapping one of these does nothing, which looks like a broken app, and accessibility services are told the row can be activated. A row that leads nowhere should not be clickable, even when its view previously showed a row that was. Rows that do lead somewhere must open the same screens with the same extras. It is acceptable for a row's target to be settled when the row is bound, provided the comments say so.

The weakness is in setClick. It attaches a click listener to every row it is given, and only inside onClick does it look at the action and type codes. If none of the conditions hold, the chain ends and the tap is silently swallowed. The existing comment even says that action "4" with type "3" does nothing, so the case is known, but the row never tells the user about it.

This matters because on Android attaching a click listener also marks the view as clickable. That flag is what pressed-state feedback and accessibility services go by. A dead row therefore claims to be a button: it can show a press and is offered as something to activate, and then nothing happens. The cause is one of timing: the question of whether a target exists is asked at the tap, when it should be asked while the row is being set up.

So the decision has to move to bind time. I want one function, findDestination, that takes a Summary and returns either where it goes or null. setClick can then use that answer twice: to decide whether the row is clickable at all, and to launch the right screen when it is tapped. The result has to carry two things, the activity class and the urlType, because action "2" differs from actions "1" and "3" only in passing "1" instead of the default "2". A small private Destination class with that same default holds both.

The smaller alternative is to keep the chain inside onClick and add a separate check in front of it that says whether the codes are supported. I don't like that, because the same six conditions would live in two places, and a new action added to one and forgotten in the other would bring back either a dead button or a row that ought to open and can't. Showing a message on a dead tap is another option, but it still invites the tap and needs wording that nobody has chosen.

Recycling is the edge case that needs most care. A row view that showed a working item can later be bound to one with no target. If setClick merely skipped attaching a listener, the old listener would survive and a tap would open the previous item's screen, which is worse than doing nothing. So the null case must actively clear the listener. There is a trap here too: setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Clearing the listener is therefore not enough, and isClickable has to be set to false afterwards, in that order. In the opposite direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take a Summary with action "4" and type "3". Under the present lines it gets a listener and a clickable view; on a tap the two action "4" conditions fail on type, the checks for "1", "2" and "3" fail on action, the action "6" check fails as well, and onClick returns. Under the new lines findDestination reaches its else branch and gives null, so the view has no listener and isClickable is false.

Take action "2" with type "1" as a working row. Today the tap reaches the fourth condition and starts WebActivity with urlType "1". With the new code findDestination gives WebActivity and "1" at bind time, and the tap starts the same activity with the same value. Action "3" gives WebActivity with "2" before and after, and action "6" with type "1" still gives ImageActivity with "2". I keep the order of the conditions as it is, although they don't overlap, so the two forms are easy to compare.

goToActivity has to change with this. It relies on a reified type parameter, which needs the activity to be named at the call site, and that no longer fits once the class arrives as a value. It becomes an ordinary function taking the Summary and the Destination, building the Intent from destination.activity and reading urlType from the same object. The other five extras and the null options bundle stay as they are. The Activity bound that T carries today moves to the Class<out Activity> property, so a class that is not an activity is still refused at compile time.

One consequence is worth stating plainly. Today the codes are read at the tap, so a Summary whose action or type is altered in place would follow the new codes without a rebind. Afterwards, the codes count as they stood when the row was bound. The class comment already requires the owner to notify the adapter after editing the list, so this sits within the existing contract, but I'll extend that comment to mention the codes. The file's opening comment also describes the choice as happening on a tap, and that has to be put right.

Nothing changes for whoever creates the adapter. SummaryActivity constructs it with itself, the list and the carousel, and the constructor keeps that shape. The new class and function are private. What still has to be checked is the row layout: if it declares its own clickable child views, those would keep their own state, though with the listener sitting on the root that is probably not the case.

A test should bind a row with action "4" and type "3" and assert that the root is not clickable and that performing a click starts nothing. It should then bind one holder to a working item, rebind it to a dead one and back again, checking the clickable state at each step, because that sequence is what catches a leftover listener or the flag being set in the wrong order. Finally, one case for each of the six supported combinations should pin the activity class and the urlType, with particular attention to action "2" being the only one that sends "1".

@@ -1,9 +1,9 @@
 /*
  * Shows each Summary as a row titled with its subtypeDescription and opens a screen when the row
- * is tapped. onBindViewHolder sets the title and attaches a listener bound to that row's Summary.
- * On a tap, setClick chooses a target activity from the action and type codes, and goToActivity
- * starts it with the shared carousel, the summary, its link and fixed extras. A row whose codes
- * match no branch does nothing when tapped.
+ * is tapped. onBindViewHolder sets the title and calls setClick, which asks findDestination for
+ * the target activity that the action and type codes select. If there is one, a tap makes
+ * goToActivity start it with the shared carousel, the summary, its link and fixed extras. A row
+ * whose codes select no activity has no listener and is not clickable.
  */
 package com.elrania.dedicatedpress.adapters
 
@@ -24,7 +24,8 @@
 
 /**
  * The list is only read by position and never changed here, so the owner must notify the adapter
- * after editing it.
+ * after editing it. That includes the action and type codes of a Summary, which are read when its
+ * row is bound and not again on a tap.
  */
 class AdapterSummary  (val context: Context,
                        val list: ArrayList<Summary>,
@@ -41,6 +42,11 @@
     }
 
 
+    /**
+     * The activity that a row opens and the urlType extra it is started with.
+     */
+    private class Destination(val activity: Class<out Activity>, val urlType: String = "2")
+
     class ViewHolder(var bind : ItemSummaryBinding) : RecyclerView.ViewHolder(bind.root){
 
     }
@@ -53,46 +59,52 @@
 
     /**
      * The listener captures the Summary object rather than the position, so a tap opens the item
-     * that was last bound to that view.
+     * that was last bound to that view. A row without a destination also has to drop the listener
+     * that a recycled view may still hold from its previous item.
      */
     private fun setClick(view: View, summary: Summary){
-        view.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Branches are tested in order. Action "4" navigates only with type "1" or "2",
-                // and action "6" only with type "1". Any other pair falls through, so action "4"
-                // with type "3" does nothing.
-                if(summary.action == "4" && summary.type == "1"){
-                    goToActivity<ServiceActivity>(summary)
-                }else if(summary.action == "4" && summary.type == "2"){//externo
-                    goToActivity<ExternalServicesActivity>(summary)
-                }else if(summary.action == "1"){//internal
-                    goToActivity<WebActivity>(summary)
-                }else if(summary.action == "2") {//external
-                    // Only action "2" passes urlType "1". Actions "1" and "3" take the default
-                    // "2", so they start WebActivity with identical extras.
-                    goToActivity<WebActivity>(summary,"1")
-                }else if(summary.action == "3") {
-                    goToActivity<WebActivity>(summary)
-                }else if(summary.action == "6" && summary.type == "1") {
-                    goToActivity<ImageActivity>(summary)
-                }
-            }
-        })
+        val destination = findDestination(summary)
+        if(destination == null){
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { goToActivity(summary, destination) }
     }
 
     /**
-     * The reified T lets T::class.java name the target class for an explicit Intent. Every target
-     * receives the same six extras, and only urlType varies. The null bundle starts the activity
-     * with no launch options.
+     * Branches are tested in order. Action "4" navigates only with type "1" or "2", and action "6"
+     * only with type "1". Any other pair gives null, so action "4" with type "3" leads nowhere.
      */
-    private inline fun <reified T : Activity> goToActivity(summary: Summary, urlType: String = "2"){
-        context.startActivity(Intent(context, T::class.java).apply{
+    private fun findDestination(summary: Summary): Destination? {
+        return when {
+            summary.action == "4" && summary.type == "1" -> Destination(ServiceActivity::class.java)
+            //externo
+            summary.action == "4" && summary.type == "2" -> Destination(ExternalServicesActivity::class.java)
+            summary.action == "1" -> Destination(WebActivity::class.java)//internal
+            // Only action "2" passes urlType "1". Actions "1" and "3" take the default "2", so
+            // they start WebActivity with identical extras.
+            summary.action == "2" -> Destination(WebActivity::class.java,"1")//external
+            summary.action == "3" -> Destination(WebActivity::class.java)
+            summary.action == "6" && summary.type == "1" -> Destination(ImageActivity::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * The destination names the target class for an explicit Intent. Every target receives the same
+     * six extras, and only urlType varies. The null bundle starts the activity with no launch
+     * options.
+     */
+    private fun goToActivity(summary: Summary, destination: Destination){
+        context.startActivity(Intent(context, destination.activity).apply{
             putExtra("carousel",carousel)
             putExtra("summary",summary)
             putExtra("tipo_ser","2")
             putExtra("type","2")
             putExtra("linkUrl",summary.link)
-            putExtra("urlType",urlType)
+            putExtra("urlType",destination.urlType)
         }, null)
     }
 }
